A message keeps its read state and its selection state as bare digit strings, and the class says nothing about which digit means what. Every screen that shows, selects or marks messages has to know that "0" is unread, or that "2" is unselected, and repeat it correctly. We want the message itself to define those values, to answer whether it is unread and whether it is selected, and to support being marked as read and having its selection flipped. Existing getters and setters must keep accepting and returning exactly what they do today.

The message class stores status and choice as plain strings. The setters assign whatever they are given, and the comment above the fields says outright that these are free strings with no allowed values checked. That is harmless for storage, but it leaves the meaning of the digits to whoever reads them. A wrong digit compiles, runs and simply shows the wrong state.

The meaning does exist in the program. The message list adapter compares status with "0" and notes that 0 is unread and 1 is read. It also compares choice with "0" and notes 0 as the default state, 1 as selected and 2 as unselected. Knowledge that belongs to the message therefore lives in a comment beside one of its consumers. I want the class to own it, so I give it public constants for those five values, next to serialVersionUID.

On top of the constants I add four small methods. hasUnreadStatus and hasSelectedChoice answer the two questions, markRead sets the read value, and toggleChoice swaps selected and unselected. Constants alone would name the digits but still leave each screen to write its own comparison and its own flip. An enum would be stricter, but it would change the types of the existing accessors or force conversions, and callers that pass strings straight into setChoice have to keep working. Rejecting unknown values in the setters is out for the same reason: a value that is stored today would suddenly fail.

The flip needs the most care because choice has three values, not two. With choice "1", toggleChoice leaves "2"; with "2" it leaves "1". With "0" it does nothing, because the default state is neither selected nor unselected, and a stray tap should not pull one message into a selection by itself. Null and any unknown text are left alone as well. Today the only way to get from "1" to "2" is for the caller to work out the next digit and pass it to setChoice, and writing that as a plain either-or would wrongly turn "0" into a selected or unselected message.

For status, a message holding "0" answers true from hasUnreadStatus, and after markRead its status is "1" and the answer is false. A message whose status was never set answers false, since the constant is compared against a null field. That matches the adapter's own test, where "0".equals(null) is also false, so moving that screen over later would not change which messages look unread. markRead touches only the object in memory; telling the server remains the caller's job, and I say so in its comment because the name could suggest more.

I avoid the usual is prefix on purpose. A public boolean isUnread on a bean reads as an extra property to tools that map beans by name, and it could then turn up in serialized output. Whether anything here maps messages that way still has to be checked, but the has names avoid the question at no cost. Java serialization is unaffected too: serialVersionUID is fixed at 1L, and static constants and methods add nothing to the stored instance data.

The comment over opttype, status and choice needs to change with this. It would still be right that nothing is checked, but it would hide the fact that two of the three now have named values. I keep the statement about the setters and point to the constants. I leave opttype without names: callers compare it with "3" and "5", but I do not know what those mean, and a guessed name would be worse than a digit.

A test should pin down the flip from all of "0", "1", "2", null and an unknown string, and check that two flips from "1" end at "1". It should also cover hasUnreadStatus for "0", "1" and null, the status after markRead, and that setChoice and setStatus still hand back an arbitrary string untouched.

@@ -15,6 +15,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of status.
+     */
+    public static final String STATUS_UNREAD = "0";
+    public static final String STATUS_READ = "1";
+    /**
+     * Values of choice; the default is neither selected nor unselected.
+     */
+    public static final String CHOICE_DEFAULT = "0";
+    public static final String CHOICE_SELECTED = "1";
+    public static final String CHOICE_UNSELECTED = "2";
+
     private String choice;
     private String conobj;
     private String content;
@@ -34,8 +46,8 @@
     private String objid;
     private String objtype;
     /**
-     * Operation type, status and choice are free strings with no allowed values checked in this
-     * class.
+     * Operation type, status and choice are free strings; the setters check no allowed values.
+     * The known values of status and choice are the STATUS_ and CHOICE_ constants above.
      */
     private String opttype;
     private String roomid;
@@ -54,6 +66,22 @@
         this.choice = choice;
     }
 
+    public boolean hasSelectedChoice() {
+        return CHOICE_SELECTED.equals(choice);
+    }
+
+    /**
+     * Swaps selected and unselected. Any other choice, including the default and null, is left
+     * as it is.
+     */
+    public void toggleChoice() {
+        if (CHOICE_SELECTED.equals(choice)) {
+            choice = CHOICE_UNSELECTED;
+        } else if (CHOICE_UNSELECTED.equals(choice)) {
+            choice = CHOICE_SELECTED;
+        }
+    }
+
     public String getConobj() {
         return conobj;
     }
@@ -150,6 +178,20 @@
         this.status = status;
     }
 
+    /**
+     * A message whose status was never set does not count as unread.
+     */
+    public boolean hasUnreadStatus() {
+        return STATUS_UNREAD.equals(status);
+    }
+
+    /**
+     * Changes this object only; telling the server is up to the caller.
+     */
+    public void markRead() {
+        status = STATUS_READ;
+    }
+
     public String getUcode() {
         return ucode;
     }
